The start test mixes its real checks with the low-level work of writing a screenshot: it builds the PNG path, creates a bitmap, draws, compresses and closes the stream inline. It also fetches the Dashboard's decor view twice. The test body should read as the start sequence and its checks. Capturing a screen to a PNG should be one reusable step, with the same file, output and assertion as today.

Today the test prints the Dashboard's texts by calling print on dashboard.getWindow().getDecorView(). It then prints the macro categories from dashboard.list, and only then fetches the same decor view a second time into a local, decor. About ten lines follow that have nothing to do with the start sequence. They build the file target/screenshots/dashboard.png, make its parent directories, and create an ARGB_8888 bitmap of the decor view's width and height. They draw the view into it, compress it as PNG at quality 100 into a FileOutputStream, and close the stream. Only the last two lines, the printed path and the assertion that the file is not empty, belong to what the test checks. The screenshot mechanics are generic, and any later test that walks to another screen would have to copy them.

I want a private static helper that takes a view and a short name, writes target/screenshots/<name>.png and returns the File. The test then fetches the decor view once, passes it to print and to the helper, and keeps its println of the absolute path and its assertTrue on out.length(). I leave the assertion in the test rather than moving it into the helper. The helper should only produce the file, and the check that it is non-empty stays visible where the test states its expectations. I also leave the helper taking a View rather than an Activity. That mirrors print, which already works on a view, and it lets the caller decide which window's decor to capture.

Behaviour must not move. The printed order stays "== DashboardActivity", then the visible texts, then the macro categories, then the screenshot path. The decor view is fetched after the download task has finished in both versions, so nothing about timing changes. For the name "dashboard" the helper builds new File("target/screenshots/" + "dashboard" + ".png"), which is exactly the old path target/screenshots/dashboard.png. The printed absolute path is therefore identical, and the same PNG bytes come from the same draw and compress calls. The stream is still closed explicitly after compress, as before. I do not turn it into try-with-resources, because that would change failure handling, which this refactor is not about.

The comment about createBitmap throwing on a zero width or height describes the helper's body now. I move it into the helper's doc comment so it stays next to the call it explains. The header comment at the top still holds: the test prints the texts, the macro categories and a screenshot path, and checks that the PNG is not empty. The imports for Bitmap, Canvas, File and FileOutputStream are all still used, now by the helper.

Nothing outside this class calls into it. The helper is private and print keeps its signature, so no other code is affected. The test's own assertion is unchanged, and running it should still write a non-empty dashboard.png and print the same lines in the same order.

@@ -55,21 +55,28 @@
 		AppHost.waitFor(() -> dashboard.wrt.getStatus() == AsyncTask.Status.FINISHED);
 
 		System.out.println("== " + dashboard.getClass().getSimpleName());
-		print(dashboard.getWindow().getDecorView());
+		View decor = dashboard.getWindow().getDecorView();
+		print(decor);
 		for (MacroCategory m : dashboard.list)
 			System.out.println("macro category " + m.macro_id + " from the web service: " + m.name);
-		File out = new File("target/screenshots/dashboard.png");
+		File out = screenshot(decor, "dashboard");
+		System.out.println("screenshot: " + out.getAbsolutePath());
+		assertTrue(out.length() > 0);
+	}
+
+	/**
+	 * Draws the view into target/screenshots/<name>.png and returns that file. The bitmap takes
+	 * the view's laid-out size; a zero width or height would make createBitmap throw.
+	 */
+	private static File screenshot(View decor, String name) throws Exception {
+		File out = new File("target/screenshots/" + name + ".png");
 		out.getParentFile().mkdirs();
-		View decor = dashboard.getWindow().getDecorView();
-		// The bitmap takes the decor view's laid-out size; a zero width or height would make
-		// createBitmap throw.
 		Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bmp));
 		FileOutputStream fos = new FileOutputStream(out);
 		bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
 		fos.close();
-		System.out.println("screenshot: " + out.getAbsolutePath());
-		assertTrue(out.length() > 0);
+		return out;
 	}
 
 	private static void print(View v) {
